The friend ordering screen breaks when its exchange settings are missing or zero. A zero friend price crashes the slider setup, and a zero minimum lets an order for no friends pass the check. The screen should survive both, and never accept an empty order.

Two settings drive this screen, and both are used as if they are always positive. The slider maximum is getBalance() divided by the "getFriend" value. That is integer division, so a value of 0 throws ArithmeticException while the views are being updated. The submit check compares the slider progress with "minFriendsCount", and when that is 0, a slider resting at 0 is not below it, so an order for zero friends goes on. Zero is also probably what getConfigInt gives when a setting has not arrived yet, which still has to be checked, but an explicit zero is enough to cause either problem.

I handle each value where it is used. For the price, anything that is not positive makes the slider maximum 0, because without a price there is no meaningful number of friends the balance can pay for. Treating the price as 1 would avoid the exception too, but it would offer quantities based on an invented price. For the minimum, I take the larger of 1 and the configured value, and use that same number in both the comparison and the toast, so the message cannot state a minimum of 0 while refusing an order.

With a balance of 50 and a price of 4 the maximum is 12 before and after. With a balance of 50 and a price of 0 the present line throws; the new one gives a maximum of 0 and the label reads "+0". With a minimum of 0 and progress 0, the present check lets the order through; the new one shows the toast with 1 and returns. With a minimum of 5 and progress 3, the toast still shows 5.

The two guards work together: once a missing price has pinned the slider at 0, the submit check refuses whatever the configured minimum is. A negative price also ends at 0. Tests should pin down a zero price, a zero minimum with progress 0 and with progress 1, which must pass, and one ordinary pair of settings to show that normal orders are unaffected. The comments beside both places need to state the new limits.

@@ -56,10 +56,12 @@
     UserProfile profile;
 
     private void submitExchange() {
-        // The slider value is the number of friends to order; below the configured minimum the
-        // user only gets a toast showing that minimum.
-        if (countSeekBar.getProgress() < ParseBackend.getConfigInt("minFriendsCount")) {
-            Program.showToast(getString(R.string.min_friends, ParseBackend.getConfigInt("minFriendsCount")));
+        // The slider value is the number of friends to order; below the minimum the user only
+        // gets a toast showing that minimum. The minimum is the configured one but never less
+        // than 1, so a zero setting cannot let an order for no friends through.
+        int minCount = Math.max(1, ParseBackend.getConfigInt("minFriendsCount"));
+        if (countSeekBar.getProgress() < minCount) {
+            Program.showToast(getString(R.string.min_friends, minCount));
             return;
         }
 
@@ -138,7 +140,13 @@
 
         // The slider maximum is the most friends the balance can pay for at the "getFriend" price,
         // e.g. balance 50 at price 4 gives 12.
-        countSeekBar.setMax(getBalance() / ParseBackend.getConfigInt("getFriend"));
+        // Without a positive price nothing can be ordered, so the maximum is 0 and the division
+        // is skipped.
+        int price = ParseBackend.getConfigInt("getFriend");
+        int maxCount = 0;
+        if (price > 0)
+            maxCount = getBalance() / price;
+        countSeekBar.setMax(maxCount);
         // setMax clamps the slider progress to the new maximum first, so the label shows the
         // clamped value, e.g. "+7".
         requiredView.setText("+" + Integer.toString(countSeekBar.getProgress()));
